The collected-contacts screens can only show the whole list, either all leads or just the favourites, always newest first. At a busy event an exhibitor may collect hundreds of leads, and the only way to find one is to scroll. We want to filter collected contacts, and separately the favourites, by a typed text. A row should match when its name, email, phone, company or designation contains the text, ignoring case and surrounding spaces. Results keep today's newest-first order, and an empty query gives the full list. The existing list calls must behave exactly as now.

Today the class offers two ways to read collected contacts as plain objects that are not tied to Realm. getAllCollectionList sorts every GetAllCollectionDB row ascending by createAt and walks from the last index down, so the list comes out newest first. getAllFavoriteCollectionList does the same, but first keeps only rows whose important field equals the string "1". Both copy every row field by field into a GetAllCollectionData, with passId feeding both setId and setPass_id. Neither method narrows the result any further. A screen that wants to find one lead therefore gets every row and has to filter on its own, or cannot filter at all.

The need is a text filter over the same two lists. FavoriteFragment already fills its adapter from getAllFavoriteCollectionList, so the natural shape is a pair of search methods next to the existing ones. They return exactly what the existing ones return, in the same order, minus the rows that do not match. Keeping the favourite variant separate matters because the favourite selection is a query condition (important equals "1"), not something a caller can easily re-apply on plain objects.

I can see two ways to build this. One pushes the match into the Realm query with grouped or-conditions and a case-insensitive contains on each field. This file never builds grouped or case-insensitive queries; it only uses equalTo, max, findFirst, findAll and findAllSorted. The Realm version in use is old, since it still uses clear and allObjects, so the exact casing API for contains would still have to be checked. The other way keeps the Realm query as it is now and filters in Java while copying rows. That uses only String methods from the standard library, and the result set is already fully walked for the copy, so the extra cost is a few lowercase-and-contains checks per row. I prefer the Java-side filter. It cannot change which rows the base queries return or their order, and it behaves the same whatever Realm's string matching does.

That choice suggests a small restructuring. The field-by-field copy is duplicated verbatim in the two existing methods, and two new callers would make four copies. I pull it into a private toCollectionData that takes one row and returns the plain object, setting the same fields in the same order. That includes passId going to both setId and setPass_id. I also pull the newest-first walk into a private copyNewestFirst that takes the sorted RealmResults and a query. The two existing public methods then build their query as before and call copyNewestFirst with a null query, which keeps every row. Their results stay identical to today's. The one difference inside the loop is that each row is fetched once with obj.get(i) instead of once per field, and that changes no values.

The query itself is normalised once per call, before the loop. Null gives no filter. A string that is empty after trimming also gives no filter, because a blank search box should show everything rather than nothing. Otherwise the trimmed text is lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale so that matching does not depend on the device language; under some locales the default lower-casing of an upper-case I differs from the plain one. The same Locale.ROOT lower-casing is applied to each field before the contains check, so the two sides are always comparable. This needs a java.util.Locale import next to the existing ArrayList import.

The fields searched are name, email, phone, company and designation. Those are what a person at a booth remembers or types. Scan ids, event ids, createAt, age and comments are left out, since a free-text match on those would mostly produce noise. A null field simply never matches; containsIgnoreCase checks for null before lower-casing, so rows with missing values cannot throw. I assume these getters return String, since their values go straight into setters on GetAllCollectionData that are used the same way. That is probably right for phone too, given that country code is stored separately, but it is worth confirming when this is compiled.

Take three rows with createAt values A < B < C whose names are "Alpha Lead", "Beta Lead" and "Gamma Buyer", and suppose only A and C have important "1". Today getAllCollectionList gives C, B, A and getAllFavoriteCollectionList gives C, A. With the new lines those two calls give the same C, B, A and C, A. searchCollectionList("  LEAD ") normalises to "lead" and gives B, A, because Gamma Buyer's name does not contain it. searchFavoriteCollectionList("lead") gives only A, and searchFavoriteCollectionList("") gives C, A.

A second example covers fields other than name. If B's designation is "Lead Buyer" and its name is "Beta", a search for "buyer" returns B and C, still newest first as C, B. The loop walks from the end and only skips rows, so the relative order of the rows that remain is the order of the unfiltered list.

Edge cases I want covered: a null query and a whitespace-only query both behave like the unfiltered list. A query with upper-case letters matches lower-case data and the other way round. A query that matches nothing gives an empty list, not null. An empty table gives an empty list, because the loop starts at size minus one, which is -1, and never runs. A query that matches only in a field outside the searched set, for example a comment, does not match. That is deliberate and the method comments say so.

Nothing else in the class has to change. getAllCollections, getAllCollectionListNew, getCollectionByPassId and getCollectionByScanid return live Realm objects and stay untouched. The thread-confinement note in the class header still holds, because the new methods read from the same Realm as everything else. The header comment lists what the class offers, so I extend it to mention the text search over collected contacts. The comment inside getAllCollectionList describes the reverse walk, which now happens in copyNewestFirst, so I reword it to say the rows are copied newest first. The example of A < B < C giving C, B, A stays in it, and so does the passId note. The favourite method's comment refers to getAllCollectionList for the ordering, which remains true.

The existing test assertions on these lists must keep passing unchanged. Those are the ones that expect the pass ids "B", "A", "C" from getAllCollectionList and "A", "C" from getAllFavoriteCollectionList. They will, because the sorting query, the favourite condition and the copied fields are the same.

A new test should pin down four things. Search results are a subsequence of the unfiltered list in the same order. Matching ignores case and leading or trailing spaces. A null or blank query returns exactly what the unfiltered methods return. The favourite search never returns a row whose important field is not "1", even when its name matches. It is also worth a case where the only match is in the phone field, and one where a row has a null name but a matching email. That way the null handling is exercised rather than assumed.

I keep the new methods public with plain descriptive names, because fragments will call them directly. The helpers stay private so the public surface grows only by the two search entry points. All the code stays in the four-space member indentation used by the favourite method it sits next to.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that holds one Realm from Realm.getDefaultInstance and offers queries,
  * counts, next-id helpers and bulk clears for the scan queue, badges, selected gate, categories,
- * collected contacts and favorites. Whichever with overload runs first creates the instance; later
+ * collected contacts and favorites, plus a case-insensitive text search over collected contacts.
+ * Whichever with overload runs first creates the instance; later
  * with calls ignore their argument, and getInstance returns null until one has run. Inserts are
  * done by callers, which take ids from the getNext helpers. Realm instances are thread-confined,
  * so the results handed out belong to the thread that made the first with call.
@@ -25,6 +26,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RealmController {
 
@@ -364,37 +366,12 @@
 
       public ArrayList<GetAllCollectionData> getAllCollectionList() {
 
-          // Sorted ascending by createAt, then walked from the last index down, so the list comes
-          // out newest first; createAt values A < B < C give C, B, A. Each row is copied into a
-          // GetAllCollectionData that is not tied to Realm, and passId fills both setId and
-          // setPass_id.
+          // Sorted ascending by createAt, then copied newest first; createAt values A < B < C
+          // give C, B, A. Each row is copied into a GetAllCollectionData that is not tied to
+          // Realm, and passId fills both setId and setPass_id.
           RealmResults<GetAllCollectionDB> obj = realm.where(GetAllCollectionDB.class).findAllSorted("createAt", Sort.ASCENDING);
 
-          ArrayList<GetAllCollectionData > catList = new ArrayList<>();
-
-          for(int i = obj.size() - 1; i >= 0; i--) {
-
-              GetAllCollectionData data = new GetAllCollectionData();
-
-              data.setId(obj.get(i).getPassId());
-              data.setScanId(obj.get(i).getScanId());
-              data.setName(obj.get(i).getName());
-              data.setEventId(obj.get(i).getEventId());
-              data.setEmail(obj.get(i).getEmail());
-              data.setCountryCode(obj.get(i).getCountryCode());
-              data.setPhone(obj.get(i).getPhone());
-              data.setCompany(obj.get(i).getCompany());
-              data.setDesignation(obj.get(i).getDesignation());
-              data.setCreateAt(obj.get(i).getCreateAt());
-              data.setImportant(obj.get(i).getImportant());
-              data.setAge(obj.get(i).getAge());
-              data.setComment(obj.get(i).getComment());
-              data.setPass_id(obj.get(i).getPassId());
-
-              catList.add(data);
-          }
-
-          return catList;
+          return copyNewestFirst(obj, null);
       }
 
     public ArrayList<GetAllCollectionData> getAllFavoriteCollectionList() {
@@ -403,31 +380,91 @@
         // as in getAllCollectionList.
         RealmResults<GetAllCollectionDB> obj = realm.where(GetAllCollectionDB.class).equalTo("important", "1").findAllSorted("createAt", Sort.ASCENDING);
 
+        return copyNewestFirst(obj, null);
+    }
+
+    /**
+     * Same rows and order as getAllCollectionList, limited to contacts whose name, email, phone,
+     * company or designation contains the query, ignoring case and surrounding spaces. A null or
+     * blank query keeps every row.
+     */
+    public ArrayList<GetAllCollectionData> searchCollectionList(String query) {
+        RealmResults<GetAllCollectionDB> obj = realm.where(GetAllCollectionDB.class).findAllSorted("createAt", Sort.ASCENDING);
+
+        return copyNewestFirst(obj, query);
+    }
+
+    /**
+     * Same as searchCollectionList, but only over rows whose important field is the string "1".
+     */
+    public ArrayList<GetAllCollectionData> searchFavoriteCollectionList(String query) {
+        RealmResults<GetAllCollectionDB> obj = realm.where(GetAllCollectionDB.class).equalTo("important", "1").findAllSorted("createAt", Sort.ASCENDING);
+
+        return copyNewestFirst(obj, query);
+    }
+
+    private ArrayList<GetAllCollectionData> copyNewestFirst(RealmResults<GetAllCollectionDB> obj, String query) {
+
+        // Walks from the last index down so the list comes out newest first; rows that do not
+        // match a non-blank query are skipped without changing the order of the rest.
+        String needle = normalizeQuery(query);
         ArrayList<GetAllCollectionData > catList = new ArrayList<>();
 
         for(int i = obj.size() - 1; i >= 0; i--) {
 
-            GetAllCollectionData data = new GetAllCollectionData();
-
-            data.setId(obj.get(i).getPassId());
-            data.setScanId(obj.get(i).getScanId());
-            data.setName(obj.get(i).getName());
-            data.setEventId(obj.get(i).getEventId());
-            data.setEmail(obj.get(i).getEmail());
-            data.setCountryCode(obj.get(i).getCountryCode());
-            data.setPhone(obj.get(i).getPhone());
-            data.setCompany(obj.get(i).getCompany());
-            data.setDesignation(obj.get(i).getDesignation());
-            data.setCreateAt(obj.get(i).getCreateAt());
-            data.setImportant(obj.get(i).getImportant());
-            data.setAge(obj.get(i).getAge());
-            data.setComment(obj.get(i).getComment());
-            data.setPass_id(obj.get(i).getPassId());
-
-            catList.add(data);
+            GetAllCollectionDB row = obj.get(i);
+            if(needle != null && !matchesQuery(row, needle)) {
+                continue;
+            }
+            catList.add(toCollectionData(row));
         }
 
         return catList;
+    }
+
+    private String normalizeQuery(String query) {
+        if(query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesQuery(GetAllCollectionDB row, String needle) {
+        return containsIgnoreCase(row.getName(), needle)
+                || containsIgnoreCase(row.getEmail(), needle)
+                || containsIgnoreCase(row.getPhone(), needle)
+                || containsIgnoreCase(row.getCompany(), needle)
+                || containsIgnoreCase(row.getDesignation(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private GetAllCollectionData toCollectionData(GetAllCollectionDB row) {
+
+        GetAllCollectionData data = new GetAllCollectionData();
+
+        data.setId(row.getPassId());
+        data.setScanId(row.getScanId());
+        data.setName(row.getName());
+        data.setEventId(row.getEventId());
+        data.setEmail(row.getEmail());
+        data.setCountryCode(row.getCountryCode());
+        data.setPhone(row.getPhone());
+        data.setCompany(row.getCompany());
+        data.setDesignation(row.getDesignation());
+        data.setCreateAt(row.getCreateAt());
+        data.setImportant(row.getImportant());
+        data.setAge(row.getAge());
+        data.setComment(row.getComment());
+        data.setPass_id(row.getPassId());
+
+        return data;
     }
 
       //Favorites
